The test for loading a second CPC file only checks the list of model names after the load. It never generates or saves, so nothing shows that the added model actually becomes a simulation file. Nothing shows either that the first file's two models still match their samples when a third is present. The test that loads in another tab compares the sample files but never checks that the folder holds nothing else. Every test that generates and saves should pin the exact set of files the save writes and compare the known ones against the samples.

Today the file has five tests that load the two tanks model with its CPC file. Only the first of them follows the whole path through to a saved folder and checks exactly what lands there. It makes a fresh folder with tmp.newFolder(), answers the chooser with it, clicks guardarModSim and waits. It then sorts carpeta.list() and compares the result with Arrays.asList(MODELOS), and finally compares each sample against the written file with lineas.

The test for a load made in another tab repeats the make-folder, answer, click and wait steps line for line. It keeps only the per-sample comparison and drops the check on the folder listing. Its comment says generating still uses the model from its own tab. If generation had picked up the CPC-less model from the other tab, the folder would be empty, and the loop would fail on a missing file. But a stray extra file would pass unnoticed.

The test for a second CPC file, unSegundoFicheroDeCPCsAnadeSoloSusModelos, writes cpcs2.txt with one model, "Modelo 3(Cadena 3)". It loads the index with both CPC entries and asserts the names of control.modelo.modelos. It stops there, so the point of adding a CPC file, getting another simulation model out, is never exercised. Generation could skip the third model, overwrite one of the first two, or number it badly, and the test would still pass.

So the gap is about the saved folder. The first test pins it, the other-tab test pins it only loosely, and the second-file test does not reach it at all. I want all three to make the same strict check: exactly these names, sorted, and the two known models identical to their samples.

Copying the folder block a third time would leave three diverging versions of the same steps. Instead I pull it into a helper, guardaEnCarpetaNueva. It creates the folder, queues the chooser answer with a new Usuario, clicks guardarModSim, waits and returns the folder.

A second helper, escritos, returns the sorted listing as a List<String>. It keeps the existing remark that File.list gives no set order, so the comparison with a list of expected names stays a single assertEquals. A third helper, compruebaMuestras, holds the loop over MODELOS that compares lineas(muestra("sim/" + m)) with lineas(new File(carpeta, m)).

All three helpers only call things the file already uses in the same way: tmp, Usuario, control.ventana, muestra and lineas. None needs a new import, because ArrayList, Arrays and List are already imported.

In the first test, the folder block turns into three lines: save with the helper, compare the listing with MODELOS, compare the samples. The local u is no longer reassigned, since the helper uses its own Usuario. The earlier u still serves the load's espera. Nothing this test checked is lost: the listing and the contents are compared exactly as before.

In the other-tab test, the same three lines replace its copy. It gains the listing check, so it now also fails if the save writes a third file or a file under another name. Its comment grows to say the folder holds just the two files.

For the second-file test I need the file name the save gives the third model. The samples show the pattern: the first test asserts that the result text names MODELOS[1] after a load whose models are "Modelo 1(Cadena 1)" and "Modelo 2(Cadena 2)". The names in MODELOS are "Modelo 01(Cadena 01)Simulacion.sim" and "Modelo 02(Cadena 02)Simulacion.sim", so the generator probably pads the numbers to two digits. The third model should then be saved as "Modelo 03(Cadena 03)Simulacion.sim". I keep that in a constant, MODELO_ANADIDO, next to MODELOS, with a comment tying it to the test. It stays package-visible like MODELOS, so other tests can use it the way DiagnosisTest uses MODELOS. MODELOS itself keeps its name and contents, so the copies DiagnosisTest makes from MODELOS[0] are untouched.

After its existing name assertion, the extended test clicks generarModSim and asserts that textoResultadoModSim contains MODELO_ANADIDO, mirroring how the first test checks MODELOS[1]. It then saves into a fresh folder and compares the sorted listing with MODELOS plus MODELO_ANADIDO. It runs compruebaMuestras, so the first file's two models must match the stored samples unchanged. Last, it asserts the third file is not empty.

I cannot compare the third file with a sample, because there is none for a model built from "h1 := e5_2(y1)". A length check is the honest limit here. Because the third name begins "Modelo 03", sorting puts it after the two sample names. The expected list built by adding it to a copy of MODELOS is therefore already in sorted order.

An example of the difference. With the index holding cpcs.txt and the written cpcs2.txt, the present test only sees names equal to ["Modelo 1(Cadena 1)", "Modelo 2(Cadena 2)", "Modelo 3(Cadena 3)"] and passes. With the new lines it also requires the folder listing to be exactly ["Modelo 01(Cadena 01)Simulacion.sim", "Modelo 02(Cadena 02)Simulacion.sim", "Modelo 03(Cadena 03)Simulacion.sim"]. A generator that wrote only two files, or that let the third model's text leak into Modelo 02's file, would now fail.

For the plain load, the first test's expectation stays ["Modelo 01(Cadena 01)Simulacion.sim", "Modelo 02(Cadena 02)Simulacion.sim"], as before.

No check is dropped or loosened anywhere, and the warning test and the manual-load test are left alone. The header comment still says that saving writes one .sim file per CPC model. I extend its last sentence to say that the second CPC file's model is generated and saved beside the others, so the description matches what the tests now cover.

@@ -2,8 +2,8 @@
  * Loads the two tanks model with its CPC file into the simulation model generator and checks the
  * generated models against stored samples. A load leaves the model on the shared Control;
  * generating fills the result text, and saving writes one .sim file per CPC model into a chosen
- * folder. The tests also cover a second CPC file, a manual load, and a load made in another tab
- * after this one.
+ * folder. The tests also cover a second CPC file, whose model is generated and saved beside the
+ * others, a manual load, and a load made in another tab after this one.
  */
 package dravelio;
 
@@ -25,6 +25,12 @@
      */
     static final String[] MODELOS = {"Modelo 01(Cadena 01)Simulacion.sim", "Modelo 02(Cadena 02)Simulacion.sim"};
 
+    /**
+     * File name the save gives the model added by the second CPC file in
+     * unSegundoFicheroDeCPCsAnadeSoloSusModelos, following the two digit numbering of MODELOS.
+     */
+    static final String MODELO_ANADIDO = "Modelo 03(Cadena 03)Simulacion.sim";
+
     @Test
     public void cargaPorIndiceGeneraYGuardaEnLaCarpeta() throws Exception {
         Usuario u = new Usuario().elige("Path File")
@@ -40,18 +46,9 @@
         // a second press on the same load gives the same models, as the saved files show
         Usuario.clic(control.ventana.generarModSim);
 
-        // A fresh folder, so its list holds only what the save writes.
-        File carpeta = tmp.newFolder();
-        u = new Usuario().fichero(carpeta);
-        Usuario.clic(control.ventana.guardarModSim);
-        u.espera();
-        String[] escritos = carpeta.list();
-        // Sorted because File.list gives no set order.
-        Arrays.sort(escritos);
-        assertEquals(Arrays.asList(MODELOS), Arrays.asList(escritos));
-        for (String m : MODELOS) {
-            assertEquals(lineas(muestra("sim/" + m)), lineas(new File(carpeta, m)));
-        }
+        File carpeta = guardaEnCarpetaNueva();
+        assertEquals(Arrays.asList(MODELOS), escritos(carpeta));
+        compruebaMuestras(carpeta);
     }
 
     @Test
@@ -65,15 +62,11 @@
         Usuario.clic(control.ventana.cargarModeloCM);
         u.espera();
         // Generating still uses the model loaded in its own tab, so the saved files match the
-        // samples.
+        // samples, and the folder holds just their two files.
         Usuario.clic(control.ventana.generarModSim);
-        File carpeta = tmp.newFolder();
-        u = new Usuario().fichero(carpeta);
-        Usuario.clic(control.ventana.guardarModSim);
-        u.espera();
-        for (String m : MODELOS) {
-            assertEquals(lineas(muestra("sim/" + m)), lineas(new File(carpeta, m)));
-        }
+        File carpeta = guardaEnCarpetaNueva();
+        assertEquals(Arrays.asList(MODELOS), escritos(carpeta));
+        compruebaMuestras(carpeta);
     }
 
     @Test
@@ -88,6 +81,19 @@
         for (MEM m : control.modelo.modelos) nombres.add(m.nombre);
         // Models keep file order: the first file's two, then the added one.
         assertEquals(Arrays.asList("Modelo 1(Cadena 1)", "Modelo 2(Cadena 2)", "Modelo 3(Cadena 3)"), nombres);
+
+        Usuario.clic(control.ventana.generarModSim);
+        // The result text names the added model's file as well.
+        assertTrue(control.ventana.textoResultadoModSim.getText().contains(MODELO_ANADIDO));
+        File carpeta = guardaEnCarpetaNueva();
+        // One file per model: the two samples, then the added one, which sorts after them.
+        List<String> esperados = new ArrayList<String>(Arrays.asList(MODELOS));
+        esperados.add(MODELO_ANADIDO);
+        assertEquals(esperados, escritos(carpeta));
+        // The first file's models come out as they do without the added file.
+        compruebaMuestras(carpeta);
+        // There is no sample for the added model, but its file must not be empty.
+        assertTrue(new File(carpeta, MODELO_ANADIDO).length() > 0);
     }
 
     @Test
@@ -126,4 +132,30 @@
         u.espera();
         assertEquals(Arrays.asList("No system loaded", "No system loaded"), u.mensajes);
     }
+
+    /**
+     * Saves the generated models into a fresh folder, answering the folder chooser with it, and
+     * returns the folder. Being fresh, its list holds only what the save writes.
+     */
+    private File guardaEnCarpetaNueva() throws Exception {
+        File carpeta = tmp.newFolder();
+        Usuario u = new Usuario().fichero(carpeta);
+        Usuario.clic(control.ventana.guardarModSim);
+        u.espera();
+        return carpeta;
+    }
+
+    /** Names of the files in the folder, sorted because File.list gives no set order. */
+    private static List<String> escritos(File carpeta) {
+        String[] nombres = carpeta.list();
+        Arrays.sort(nombres);
+        return Arrays.asList(nombres);
+    }
+
+    /** Checks the file of each sample model in the folder against the stored sample. */
+    private void compruebaMuestras(File carpeta) throws Exception {
+        for (String m : MODELOS) {
+            assertEquals(lineas(muestra("sim/" + m)), lineas(new File(carpeta, m)));
+        }
+    }
 }
